When a backup and restore panel lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next, one at a time.

A failed bind should name every missing view at once, comma-separated, in the order they are looked up. It must still be a NullPointerException with the same opening text, and a panel missing a single view should give exactly the message it gives today. A present view of the wrong class should fail as it does now.

The bind method performs thirteen lookups inside a labeled block. Before each one it stores the resource id in a local called id, calls findViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since the variable holds one id and the first null ends the search, the message can never name more than one view.

That is a poor fit for the way a panel usually goes wrong. A layout variant that drops one button has often dropped the text beside it too, and someone who copies a layout tends to lose a group of ids together. Every one of these views is required, so each missing one has to be repaired before the panel can bind. Revealing them one per attempt makes the repair longer than it needs to be, although the root view at hand could answer the whole question in a single pass.

The cause is the early exit combined with the single int, so both have to give way. I replace the int with a list of missing ids, let all thirteen lookups run, and decide only afterwards whether the binding can be built. If the list has anything in it, the code leaves the block and reaches the throw. Otherwise it goes on to the constructor call as before.

The smallest version of this would keep each lookup as it stands and swap the break for a call that records the id. It would work, but it leaves thirteen copies of the same null check, and each copy has to pair the right variable with the right id. A small private helper that takes the root, the id and the list says the same thing once. Each lookup then becomes a single call in which the id sits next to the variable it fills, and the mutable id local disappears.

I also consider a separate pass that walks an array of ids and checks presence before any typed lookup. I reject it for two reasons. The ids would then be written in two places that have to be kept in step, and the outcome would change for a panel with an early view of the wrong class and a later one missing: the presence pass would report the missing view where today the class mismatch surfaces first.

Class mismatches need care in the chosen design too. Today a view of the wrong class fails with a ClassCastException at the assignment to its typed local, and this happens only if every earlier lookup has succeeded. Once the lookups carry on past a missing view, a later assignment could throw that ClassCastException and hide the list being gathered. That would be a new exception type for a panel that currently gives a NullPointerException.

The helper avoids this by returning null as soon as the list is non-empty, even for a view it has just found. No binding can be built at that point, so the local's value no longer matters, and assigning null to it never fails a cast. Inside the helper the type variable is bounded only by View, so holding the result there does not check the specific class either. As long as nothing is missing, the helper returns the real view and the cast happens at the caller's assignment, where it happens now.

Take a panel that lacks only restore_warning. Under the present lines id holds R.id.restore_warning when the break runs, and the message is "Missing required view with ID: " followed by that resource name, which ends in id/restore_warning. Under the new lines the list ends up with that one id, the loop appends one name with no separator, and the text comes out identical.

Now take a panel that lacks restore_warning, security_key and success_error_lottie. At present the message is the same as in the first case, and the other two stay unknown until the first is fixed. With the new lines the list holds three ids in lookup order, and the message carries the three resource names separated by a comma and a space, with the one ending in id/success_error_lottie last. For a mixed case, suppose group is absent and auto_back_checkbox is present as a plain TextView. Today the break at group gives the NullPointerException, and afterwards the helper hands back null for the checkbox, so the same exception still names group alone.

I keep the singular opening text even when several names follow. A separate plural wording would read slightly better, but anything that matches on the start of the message, a crash grouping rule for example, would then see two shapes. The first missing view also still comes directly after the opening text, so a reader used to the old form finds what they expect there. Whether anything really depends on the wording still has to be checked, but leaving it alone costs nothing.

I leave the labeled block in place. Its comment says that breaking out is the only way to reach the throw, and that stays true with one break in place of thirteen. Inverting it into a plain condition would shift the indentation of the constructor call and its surrounding comments without changing what happens. The break also has to come before the return, because the cast of the root to ConstraintLayout should still happen only after all the lookups succeed.

The cost on the successful path is one empty ArrayList per bind and a few cheap isEmpty calls, which is negligible next to thirteen searches of a view tree. On the failing path there are more searches than before, up to the full thirteen, and one name lookup per missing id. That path ends in an exception, so its speed is of no concern.

Several comments stop being true and have to follow the behaviour. The opening description says that the first null lookup leaves the block and throws naming that id, the summary of bind says the first missing view throws, and the remark on success_error_lottie says that the message names the other view when two are missing. The example ahead of the throw claims that the ids after restore_warning are never checked, which is exactly what stops being the case. The remarks on last_backup_heading and last_backup_info still hold, because those two keep their order and their roles.

A test should pin down four things: the exact message for a single missing view, the names and their order when several are missing, the NullPointerException when a missing view comes before one of the wrong class, and the ClassCastException when the wrong class comes first. A complete panel should also still bind with each field holding the view of its own id. That last check matters most for the buttons and the texts, since each of those groups shares a type and a mixed-up id would compile without complaint.

@@ -2,8 +2,9 @@
  * Binds a backup and restore panel: a Group, an auto-backup checkbox, several MaterialButtons,
  * heading and info texts, and a SuccessErrorLottieAnim. bind looks up thirteen ids in order,
  * ending with success_error_lottie. It passes the root, cast to ConstraintLayout, in two slots,
- * for fifteen arguments in all. last_backup_heading must be present but is not stored. The first
- * null lookup leaves the labeled block and throws NullPointerException naming that id.
+ * for fifteen arguments in all. last_backup_heading must be present but is not stored. Every id is
+ * looked up even after one is found missing; if any are, bind leaves the labeled block and throws
+ * one NullPointerException naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -97,84 +98,49 @@
         this.subheading = footerText;
     }
 
-    /** Looks up each view by its id; the first one missing throws, naming its id. */
+    /**
+     * Looks up each view by its id. If any are missing, throws a single NullPointerException that
+     * names all of them, in lookup order.
+     */
     public static SuccessErrorPanelBinding bind(android.view.View rootView) {
-        // Holds the id of the current lookup, for the message after the block.
-        int id;
+        // Collects the id of every failed lookup, for the message after the block.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
         // Breaking out of this block is the only way to reach the throw.
         missingId:
         {
-            id = R.id.group;
-            androidx.constraintlayout.widget.Group group = rootView.findViewById(id);
-            if (group == null) {
-                break missingId;
-            }
-            id = R.id.auto_back_checkbox;
+            androidx.constraintlayout.widget.Group group =
+                findRequired(rootView, R.id.group, missingIds);
             // Must be an AppCompatCheckBox; a view of another class under this id throws
             // ClassCastException at this assignment.
-            androidx.appcompat.widget.AppCompatCheckBox autoBackCheckbox = rootView.findViewById(id);
-            if (autoBackCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.backup_cta;
-            com.google.android.material.button.MaterialButton backupCta = rootView.findViewById(id);
-            if (backupCta == null) {
-                break missingId;
-            }
-            id = R.id.delete_cta;
-            com.google.android.material.button.MaterialButton deleteCta = rootView.findViewById(id);
-            if (deleteCta == null) {
-                break missingId;
-            }
-            id = R.id.heading;
-            android.widget.TextView heading = rootView.findViewById(id);
-            if (heading == null) {
-                break missingId;
-            }
+            androidx.appcompat.widget.AppCompatCheckBox autoBackCheckbox =
+                findRequired(rootView, R.id.auto_back_checkbox, missingIds);
+            com.google.android.material.button.MaterialButton backupCta =
+                findRequired(rootView, R.id.backup_cta, missingIds);
+            com.google.android.material.button.MaterialButton deleteCta =
+                findRequired(rootView, R.id.delete_cta, missingIds);
+            android.widget.TextView heading = findRequired(rootView, R.id.heading, missingIds);
             // last_backup_heading goes into the constructor's message slot, so this check only
             // enforces that the view is present.
-            id = R.id.last_backup_heading;
-            android.widget.TextView lastBackupHeading = rootView.findViewById(id);
-            if (lastBackupHeading == null) {
-                break missingId;
-            }
+            android.widget.TextView lastBackupHeading =
+                findRequired(rootView, R.id.last_backup_heading, missingIds);
             // last_backup_info fills messageText, the slot right after message. Keep the two in
             // this order in the call below.
-            id = R.id.last_backup_info;
-            android.widget.TextView lastBackupInfo = rootView.findViewById(id);
-            if (lastBackupInfo == null) {
-                break missingId;
-            }
-            id = R.id.restart_cta;
-            com.google.android.material.button.MaterialButton restartCta = rootView.findViewById(id);
-            if (restartCta == null) {
-                break missingId;
-            }
-            id = R.id.restore_cta;
-            com.google.android.material.button.MaterialButton restoreCta = rootView.findViewById(id);
-            if (restoreCta == null) {
-                break missingId;
-            }
-            id = R.id.restore_warning;
-            android.widget.TextView restoreWarning = rootView.findViewById(id);
-            if (restoreWarning == null) {
-                break missingId;
-            }
-            id = R.id.security_key;
-            com.google.android.material.button.MaterialButton securityKey = rootView.findViewById(id);
-            if (securityKey == null) {
-                break missingId;
-            }
-            id = R.id.subheading;
-            android.widget.TextView subheading = rootView.findViewById(id);
-            if (subheading == null) {
-                break missingId;
-            }
-            // success_error_lottie is checked after every other id. If it and another view are
-            // both missing, the message names the other one.
-            id = R.id.success_error_lottie;
-            in.velmevia.besuccessful.ui.common.SuccessErrorLottieAnim successErrorLottie = rootView.findViewById(id);
-            if (successErrorLottie == null) {
+            android.widget.TextView lastBackupInfo =
+                findRequired(rootView, R.id.last_backup_info, missingIds);
+            com.google.android.material.button.MaterialButton restartCta =
+                findRequired(rootView, R.id.restart_cta, missingIds);
+            com.google.android.material.button.MaterialButton restoreCta =
+                findRequired(rootView, R.id.restore_cta, missingIds);
+            android.widget.TextView restoreWarning =
+                findRequired(rootView, R.id.restore_warning, missingIds);
+            com.google.android.material.button.MaterialButton securityKey =
+                findRequired(rootView, R.id.security_key, missingIds);
+            android.widget.TextView subheading = findRequired(rootView, R.id.subheading, missingIds);
+            // success_error_lottie is looked up last, so when it is missing its name ends the
+            // message.
+            in.velmevia.besuccessful.ui.common.SuccessErrorLottieAnim successErrorLottie =
+                findRequired(rootView, R.id.success_error_lottie, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // rootView fills the first and fifth slots. The cast happens only once all thirteen
@@ -185,9 +151,30 @@
                 lastBackupHeading, lastBackupInfo, restartCta, restoreCta, restoreWarning,
                 securityKey, subheading, successErrorLottie);
         }
-        // For example, a panel without restore_warning stops there, and the message ends with
-        // id/restore_warning; security_key and the ids after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a panel without restore_warning and security_key gets both names, in that
+        // order and separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Finds one view, adding its id to missingIds if it is absent. Once any id is missing this
+     * returns null even for a view that is found: the binding cannot be built any more, and a null
+     * keeps a later view of the wrong class from throwing ClassCastException in the caller before
+     * the missing ids are reported.
+     */
+    private static <T extends android.view.View> T findRequired(
+            android.view.View rootView, int id, java.util.List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
